Sensor errors that have no dialog of their own are dropped silently, so the screen that registered the observer never learns that one arrived. Let the owner optionally be told which error it was, so it can react. Existing users must see no difference.

The `else` branch that receives the remaining sensor errors holds nothing but a comment saying that they show no dialog. The only callback the class takes is `onErrorResolved`, which has no parameter and is not called in that branch. An owner therefore cannot tell that such an error came in. The error is delivered as a one-shot event, so another observer probably cannot pick it up afterwards either.

I want the owner to receive the `SensorError` itself, because the right reaction depends on the value and on the screen. Calling `onErrorResolved` from the `else` branch would be shorter, but it would be wrong: nothing has been acknowledged, the owner would not know which error it was, and current owners would start getting calls they do not get today. A generic dialog would also change what users see, and it would need wording that fits every remaining error.

The hook could be a constructor parameter, but its position is awkward. The scan screen passes `onErrorResolved` as a trailing lambda, so a new last parameter would take that lambda over. Placing it before `onErrorResolved` would break any call that passes the callback by position inside the parentheses. A public property, `onUnhandledError`, with an empty lambda as its default leaves the constructor alone. The cost is that the owner has to assign it before registering `errorObserver`, otherwise an early delivery still meets the default, so the KDoc should say so.

Take an error that reaches `else`. Today the branch does nothing with it. With `onUnhandledError` assigned, the owner's lambda runs once with that same value; without an assignment, the empty default runs and the result is the same as now. A test should pin down both cases, and also check that `onErrorResolved` is not called from this branch. An error with its own case, such as `SENSOR_EXPIRED`, should not reach the new callback.

@@ -36,6 +36,15 @@
 ) {
 
     private val TAG = SensorErrorObserver::class.java.name
+
+    /**
+     * Called with any sensor error that has no case of its own in handleSensorError. No dialog is
+     * shown for such an error and onErrorResolved is not called, so the owner decides how to react.
+     * Does nothing by default. Assign it before registering errorObserver, otherwise an error
+     * delivered on registration is missed.
+     */
+    var onUnhandledError: (SensorError) -> Unit = {}
+
     /**
      * Built once per instance, so the owner can later remove the same Observer it registered;
      * every delivery is handed to handleSensorError unfiltered.
@@ -256,7 +265,9 @@
                 }
 
                 else -> {
-                    // Other sensor errors show no dialog
+                    // Other sensor errors show no dialog; the owner is only told which one came in,
+                    // and onErrorResolved stays uncalled because the user acknowledged nothing.
+                    onUnhandledError(sensorError)
                 }
             }
         }
